Checking someone's email and password through the login request always signs that person in: the reply's session replaces the one the whole app shares, even when a screen only wants to confirm a password before a sensitive step. A caller should be able to choose, when building the request, that the shared session is left alone and only the listener gets the session from the reply. If such a reply lacks the auth key or the barcode, the error listener should hear about it. Ordinary logins must keep working exactly as they do now.

The request does two jobs that cannot be separated today. It asks the server whether the credentials are good, and it installs the result as the session everyone uses. The second job sits in parseToken, whose first statement assigns a new Session to ApiHelper.session before either key is read from the reply. parseNetworkResponse then hands that same static field to Response.success, so the listener receives whatever the shared field holds.

That is right for a login screen and wrong for anything that only wants a yes or no. Suppose the shared session carries token "k1" and a settings screen wants the user to confirm a password. With the reply {"auth_key":"k2","barcode":"777"}, the present lines leave ApiHelper.session holding "k2" and "777", and any other request that reads the shared session from then on probably uses the new token. The screen has no way to ask for less, because the constructor takes only the parameters and the two listeners.

A caller could save ApiHelper.session before the request and put it back in the listener, but I don't want to rely on that. Between the parse and the listener there is a window in which other code sees the replacement, and the restore could overwrite a genuine login that happened meanwhile. The choice has to take effect where the assignment is made, so that the shared field is never written at all.

I make it a boolean on the request, replaceSharedSession, fixed at construction. A setter would be shorter, but Volley parses on a worker thread and a value changed after the request is queued would be a race. A final field avoids that. The existing three-argument constructor delegates with true, so LoginActivity, which builds the request with its parameters map first, compiles and behaves as before. The new constructor takes the flag in second place, next to the parameters, which keeps the two listeners last as in the existing one.

The parser then needs somewhere to put a session that is not the shared one. parseToken returns null, and I can't assume what parse does with the value it gets back from parseNode, so I leave that return alone and give TokenParser a field, parsedSession. parseToken builds a local Session, publishes it to ApiHelper.session straight away only when the flag is true, fills in barcode and token, and records it in parsedSession last. In the default case the publication stays at the same point as today, ahead of the reads of the two keys.

Recording it last matters for incomplete replies. Take {"auth_key":"k2"} with no barcode. Today ApiHelper.session is already a blank Session when findValue("barcode") returns null, and calling asText on it throws a NullPointerException. With the flag false, the shared session still holds "k1" at that point, and parsedSession is still null because the assignment is never reached.

What happens to that exception depends on Parser, which still has to be checked: it either lets it through or swallows it. If it gets through, Volley's dispatcher should turn it into an error for the error listener. If it is swallowed, parseNetworkResponse would otherwise report success with a null Session, and a caller confirming a password could take that for a yes. So in the new mode a null parsedSession becomes Response.error with a ParseError built from the response. Both routes end at the error listener, which is the only sensible answer when the reply doesn't hold what was asked for.

I deliberately leave the default mode's handling of the same broken reply as it is. It returns ApiHelper.session after parsing, whatever that holds, and changing it would alter what existing logins receive. Applying the ParseError check there may be worth a separate look, but it isn't part of this need. Keeping one parse call under the ApiHelper lock for both modes is also on purpose: a check-only request writes nothing shared, so it could do without the lock, but a second path would save little and would assume things about Parser.

One limit lies outside the client. The check still goes to the same login endpoint, and whether the server issues a new key on each call and retires the earlier one has to be confirmed. If it does, keeping "k1" locally would not keep it valid. The session reaches the listener in either mode, so a caller can at least compare the tokens.

Tests should pin four things. With the three-argument constructor and the full reply, ApiHelper.session is the very object passed to the listener and holds "k2" and "777". With the flag false, the listener gets a Session with those values while ApiHelper.session is still the same instance with "k1". With the flag false and the barcode missing, the shared instance is untouched and no success is delivered. With the flag true passed explicitly, the result matches the three-argument form.

@@ -2,7 +2,8 @@
  * Logs a user in with a GET request whose credentials travel only in an HTTP Basic Authorization
  * header built from loginParams. Under the ApiHelper class lock, the reply is parsed into a fresh
  * shared Session holding the auth key as token and the barcode, and that Session is passed to the
- * listener. No status check is made before parsing.
+ * listener. A request built only to check credentials hands the listener a Session of its own
+ * instead and leaves the shared one as it was. No status check is made before parsing.
  */
 package com.evterex.rest;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.evterex.rest.api.ApiHelper;
 import com.evterex.rest.api.BaseRequest;
@@ -29,12 +31,33 @@
 	 */
 	protected final Map<String, String> loginParams;
 
+	/**
+	 * When true, the Session read from the reply becomes ApiHelper.session. When false, it goes to
+	 * the listener only.
+	 */
+	protected final boolean replaceSharedSession;
+
+	/**
+	 * Logs the user in: the Session read from the reply becomes the shared one.
+	 */
 	public LoginRequest(Map<String, String> loginParams,
+						Response.Listener<Session> listener,
+						Response.ErrorListener errorListener) {
+		this(loginParams, true, listener, errorListener);
+	}
+
+	/**
+	 * Pass false for replaceSharedSession to check the credentials without touching
+	 * ApiHelper.session. An incomplete reply then ends in the error listener.
+	 */
+	public LoginRequest(Map<String, String> loginParams,
+						boolean replaceSharedSession,
 						Response.Listener<Session> listener,
 						Response.ErrorListener errorListener) {
 		super(Method.GET, "https://api.example/api/web/v1/user/login", listener, errorListener);
 
 		this.loginParams = loginParams == null ? new HashMap<String, String>() : loginParams;
+		this.replaceSharedSession = replaceSharedSession;
 		setShouldCache(false);
 	}
 
@@ -43,8 +66,15 @@
 		Logs.debug("response Код ответа " + response.statusCode);
 		
 		synchronized (ApiHelper.class) {
-			new TokenParser().parse(response.data);
-			return Response.success(ApiHelper.session, parseCacheHeaders(response));
+			TokenParser parser = new TokenParser();
+			parser.parse(response.data);
+			if (replaceSharedSession) {
+				return Response.success(ApiHelper.session, parseCacheHeaders(response));
+			}
+			if (parser.parsedSession == null) {
+				return Response.error(new ParseError(response));
+			}
+			return Response.success(parser.parsedSession, parseCacheHeaders(response));
 		}
 	}
 
@@ -63,25 +93,35 @@
 
 	class TokenParser extends Parser {
 
+		/**
+		 * The Session read from the reply. It stays null until both keys have been read.
+		 */
+		protected Session parsedSession;
+
 		@Override
 		protected Object parseNode(JsonNode node) {
 			return parseToken(node);
 		}
 
 		/**
-		 * Replaces ApiHelper.session and stores the server's auth_key as the token. Both keys may
-		 * sit anywhere in the reply tree, since findValue searches nested objects.
+		 * Fills a new Session, with the server's auth_key as the token, and keeps it in
+		 * parsedSession. It also replaces ApiHelper.session if the request asks for that. Both keys
+		 * may sit anywhere in the reply tree, since findValue searches nested objects.
 		 */
 		protected Session parseToken(JsonNode jsonNode) {
-			ApiHelper.session = new Session();
+			Session session = new Session();
+			if (replaceSharedSession) {
+				ApiHelper.session = session;
+			}
 
 			String accessToken = jsonNode.findValue("auth_key").asText();
 			String barcode = jsonNode.findValue("barcode").asText();
 			
 			Logs.debug("token received");
 
-            ApiHelper.session.setBarcode(barcode);
-			ApiHelper.session.setToken(accessToken);
+			session.setBarcode(barcode);
+			session.setToken(accessToken);
+			parsedSession = session;
 			return null;
 		}
 
